On the hot-people registration step the user sees a grid of recommended people, most of them already ticked, and a next or finish button that always shows the same label. Nothing tells them how many people they are about to follow when they press it, and the number changes silently as they tap cells or use select-all and deselect-all. The button should show the current number of selected people next to its usual label, stay correct after every kind of toggle, and drop the number when nothing is selected, because then no one is followed.

This step of registration loads a list of recommended people into mRecommendHotPeopleList. The first ROW_COUNT entries start with isChecked set. The user can then change the selection in two ways. A tap on a cell goes through the fragment's getClickListener. The title-bar right text goes through updateAllCheckStatus. When the user presses mNextBtn, setListener's click handler walks the list, joins every checked uid into one comma-separated string, and sends a single modifyRelationBatch request. If the string is empty, it sends nothing.

The button text is settled once, inside setListener. If isThird is set, it becomes the contact_finish string. Otherwise it keeps whatever the layout gave it. No later code touches it.

So the user gets no direct feedback on what pressing the button will do. The ticked checkboxes are all the feedback there is. The grid scrolls three cells to a row, and an unchecked cell hides its checkbox. A user who scrolls past the first rows cannot easily tell whether twenty or two people will be followed.

The right text gives no better answer. It only switches between "全部选中" and "取消全选" when a tap makes the list wholly unchecked or wholly checked. In any mixed state it keeps its previous label. The number of selected people is exactly what the next button acts on, so the next button is the natural place to show it.

I want a single source of truth for that number. I will add a small helper that counts entries in mRecommendHotPeopleList whose isChecked is set. It walks the same list that the next button's handler reads, so the displayed number and the number of uids sent cannot drift apart.

A second helper will format the button. It shows the base label followed by the count in parentheses. When the count is zero it shows the bare base label, which matches the handler's behaviour of sending no request when nothing is checked.

The base label has to be captured rather than rebuilt. It is either the layout's own text or contact_finish, depending on isThird. I will read mNextBtn's text at the end of the isThird branch in setListener and keep it in a new field. That way the formatter never appends a count to an earlier count, and both flows keep their own wording.

setListener runs from getContentView after initViews. mNextBtn is therefore assigned before the text is read. No toggle can happen before the list has loaded, which is after the enter animation. So the field is always set before the formatter first runs, and I see no need to guard it.

Next I need every place where isChecked changes or the list is replaced. The fragment's getClickListener flips one item in either branch, and I will refresh the button once after the if/else so both branches are covered. updateAllCheckStatus sets every flag and then notifies the adapter, so the refresh goes right after the notify. showData replaces what the adapter shows after the response has marked the leading entries checked, so the refresh belongs in its UI-thread runnable next to updateRightButton. That makes the count visible as soon as data appears.

There is one more toggle path. RecommendHotPeopleListAdapter has its own getClickListener that shadows the fragment's and flips isChecked on the same kind of item. That adapter is probably not the one bound to the grid here. Still, if it is ever used, a count that ignores its taps would be wrong. I will add the refresh there as well and update its comment, which today says the listener leaves the checkbox visibility and right text unchanged. That part stays true, but it will now also refresh the button's count.

I considered showing the count in the right text instead, since that is already dynamic. It has a different job, though: its label drives the select-all and deselect-all branch through a string comparison in getRightView, and adding a number there would break that check. Another option is the title, but setTitle is shared base-fragment behaviour and holds a fixed heading. The button is the element whose action the number describes.

I also considered disabling the button at zero. That would change navigation. Today a user can move on with nothing selected, and that must keep working, so the zero case only restores the plain label.

Here is an example with 30 entries returned. The loop checks indexes 0 through 20, so 21 are checked. Today the button reads its fixed label throughout. With the change, showData leaves it as the base label followed by "(21)". One tap on a checked cell gives "(20)". Tapping the right text while it reads "全部选中" checks all 30 and shows "(30)". Tapping it again while it reads "取消全选" unchecks everything and shows the bare label. A following press sends no request, exactly as before.

A failed request or an empty result skips showData's runnable in the failure case, or leaves the list empty. The count stays zero and the label stays plain. Nothing is sent to the server beyond what is sent today: the uid string, the request, the OpLog events and the navigation after the press are all untouched.

A test should pin down a few things. After data loads, the button shows the number of pre-checked entries. Each single-cell toggle moves the number by one. Select-all and deselect-all jump to the full size and to the plain label. In the isThird flow, the contact_finish wording is kept as the base. And the number shown always equals the number of uids the next press would send.

@@ -50,6 +50,11 @@
 
 	private TextView rightView;
 	/**
+	 * Label of mNextBtn without the selected count, captured once setListener has picked the
+	 * text for the current flow.
+	 */
+	private String mNextBtnBaseText;
+	/**
 	 * One value does two jobs: it is the count sent with the hot-people request, and it is the
 	 * index cutoff below which fetched entries start out checked.
 	 */
@@ -134,6 +139,7 @@
 		{
 			mNextBtn.setText(getActivity().getString(R.string.contact_finish));
 		}
+		mNextBtnBaseText = mNextBtn.getText().toString();
 		mNextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -212,7 +218,8 @@
 	/**
 	 * Flips the item's isChecked and keeps the checkbox's checked state and visibility in step, so
 	 * unchecked cells hide their checkbox. The right text changes only when a tap makes the list
-	 * all unchecked or all checked; a mixed state leaves the previous text.
+	 * all unchecked or all checked; a mixed state leaves the previous text. Every tap refreshes
+	 * the selected count on the next button.
 	 */
 	private View.OnClickListener getClickListener(final RecommendHotPeopleInfo friendRecommendInfo, final CheckBox checkBox) {
 		return  new View.OnClickListener() {
@@ -237,6 +244,7 @@
 						rightView.setText("取消全选");
 					}
 				}
+				updateNextButtonCount();
 
 			}
 
@@ -268,6 +276,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Number of entries in mRecommendHotPeopleList whose isChecked is set, which is the number of
+	 * uids the next button sends.
+	 */
+	private int getCheckedCount(){
+		int count = 0;
+		for (RecommendHotPeopleInfo info : mRecommendHotPeopleList){
+			if (info.isChecked){
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Shows the base label followed by the selected count, e.g. "(5)" for five checked people.
+	 * With nothing checked the plain label is restored, since no follow request is sent then.
+	 */
+	private void updateNextButtonCount(){
+		int count = getCheckedCount();
+		if (count > 0) {
+			mNextBtn.setText(mNextBtnBaseText + "(" + count + ")");
+		} else {
+			mNextBtn.setText(mNextBtnBaseText);
+		}
 	}
 
 	/**
@@ -338,6 +374,7 @@
 				mAdapter.notifyDataSetChanged();
 				showEmptyView(mRecommendHotPeopleList.size() == 0);
 				updateRightButton();
+				updateNextButtonCount();
 			}
 		});
 	}
@@ -456,13 +493,14 @@
 
 	/**
 	 * Sets every item's flag, then notifies the adapter so setView rebinds each checkbox's state
-	 * and visibility.
+	 * and visibility, and refreshes the selected count on the next button.
 	 */
 	private void updateAllCheckStatus(boolean isChecked){
 		for (RecommendHotPeopleInfo info : mRecommendHotPeopleList){
 			info.isChecked = isChecked;
 		}
 		mAdapter.notifyDataSetChanged();
+		updateNextButtonCount();
 	}
 
 	private void showDialog() {
@@ -573,7 +611,7 @@
 
 		/**
 		 * This inner listener shadows the fragment's own getClickListener. It leaves checkbox
-		 * visibility and the right text unchanged.
+		 * visibility and the right text unchanged, but refreshes the next button's count.
 		 */
 		private View.OnClickListener getClickListener(final RecommendHotPeopleInfo friendRecommendInfo, final CheckBox checkBox) {
 			return  new View.OnClickListener() {
@@ -586,6 +624,7 @@
 						friendRecommendInfo.isChecked = true;
 						checkBox.setChecked(true);
 					}
+					updateNextButtonCount();
 				}
 			};
 		}
